The test helper that draws a lock pattern does not behave like a finger. Every touch event carries the same timestamp, the stroke jumps straight from cell to cell, and events are never recycled. Numbers outside 0..8, an empty pattern, or a grid that has not been laid out are silently turned into touches that miss, so a broken test shows up later as a confusing locker failure. The pattern-making helper also draws its second stroke before the screen has handled the first. Strokes should be realistic, and bad input should fail at once with a clear message.

Today `draw` takes one `SystemClock.uptimeMillis()` reading and uses it as both the down time and the event time of every `MotionEvent`. That covers the DOWN, each MOVE, and the UP. Each cell after the first is reached by a single ACTION_MOVE placed exactly on its centre, so the finger teleports between cells. None of the obtained events is ever recycled. A stroke made this way is not the sequence a real touch produces. Any time-based logic in the pattern view or the screen sees a stroke that takes zero milliseconds, and the only thing a view could trace along the path is the end points.

The coordinate maths has no checks either. For cell 9, `cells[i] / 3` is 3, so y becomes paddingTop plus 3.5 thirds of the content height, which is below the grid. A negative cell gives a negative column. The touch lands outside every cell, and the view probably just ignores it. The test then fails much later in the flow, for example at a `waitFor` that never holds, with no hint that the cause was a typo in the pattern. An empty `cells` array dispatches nothing at all. A grid with zero width and height and no padding puts every touch on the same spot. All of these should be argument or state errors raised at the call.

`makePattern` calls `draw` twice back to back. The screen most likely reacts to the first finished pattern by posting work to the main looper, such as switching to the confirm step or clearing the grid. In that case the second stroke can reach the view before that work has run. `waitFor` already idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the same call after each stroke is a natural fit. Idling runs only what is due now, so delayed clears still wait for the clock.

I considered keeping the one-MOVE-per-cell shape and only giving each event its own time. That would not make the path continuous. A fixed number of interpolated steps per segment, with a fixed time step, gives a stroke that slides through real positions. It stays deterministic for tests. I will add two constants, `STEPS` at 4 and `STEP_MILLIS` at 10, so the shape can be adjusted in one place. The cell-centre maths moves into `cellX` and `cellY`, keeping the exact formulas used now. The event plumbing moves into a small `touch` helper that obtains the event, dispatches it, and recycles it. `draw` keeps its public signature, and `addApp` is untouched, so existing callers compile and behave as before for valid patterns.

Here is what changes for a straight line. With pattern 0, 2 on a grid laid out as 300 by 300 without padding, the present code sends DOWN at (50, 50), MOVE at (250, 50), and UP at (250, 50), all at time t. The new code sends DOWN at (50, 50) at t, then MOVEs at (100, 50), (150, 50), (200, 50) and (250, 50) at t+10 through t+40, and finally UP at (250, 50) at t+50. The MOVE at (150, 50) sits on the centre of cell 1. That matches what the pattern view probably does on its own when a stroke skips over a middle cell, so the recorded pattern should still be 0, 1, 2.

For the diagonal 0, 5 on the same grid, the interpolated points are (100, 75), (150, 100), (200, 125) and (250, 150). The middle ones lie on cell borders rather than near a centre, so they probably add no extra cell if the hit area is the usual fraction of a cell. This needs checking against the view's hit radius if odd knight-style patterns are ever used. A single-cell pattern gives DOWN then UP at the same spot, as before, but now ten milliseconds apart.

The validation goes at the top of `draw`, before anything is dispatched. An empty array throws IllegalArgumentException("no cells to draw"). Any cell below 0 or above 8 throws IllegalArgumentException naming the cell. A grid whose width or height is 0 or less throws IllegalStateException. Validating before the first DOWN matters: a half-drawn stroke would leave the view in the middle of a gesture for the next test step.

The event times go forward from `uptimeMillis` without moving the Robolectric clock. This is probably fine, because the view should only compare times within one stroke. The down time stays the same across the stroke, as real touches require. The UP comes one step after the last MOVE, so its time never goes backwards. Comments change to match: the class header keeps its meaning, the `draw` javadoc now describes the sliding stroke and the errors, and the `makePattern` javadoc mentions that each stroke is handled before the next.

A test for the fixture itself should pin down three things. `draw` with 9, with -1, and with no cells throws before touching the view. Drawing 0, 2 records three cells in the view. `makePattern` followed by the locker's normal flow still stores a pattern. The existing locker tests that use `addApp` and `makePattern` act as the broader regression check.

@@ -18,6 +18,11 @@
 
 /** Shared set-up of the locker tests: apps in the provider, a drawn pattern, waiting on threads. */
 public final class LockerFixture {
+
+    /** Points the finger passes through on the way from one cell to the next. */
+    private static final int STEPS = 4;
+    /** Time between two points of a stroke. */
+    private static final long STEP_MILLIS = 10;
 
     private LockerFixture() {
     }
@@ -41,30 +46,54 @@
         context.getContentResolver().insert(AppsProvider.CONTENT_URI, values);
     }
 
-    /** Makes a new pattern on the locker's pattern screen, drawn twice as the user does. */
+    /**
+     * Makes a new pattern on the locker's pattern screen, drawn twice as the user does; the screen
+     * handles each stroke on the main looper before the next one starts.
+     */
     public static void makePattern(int... cells) {
         CarrotPt screen = Robolectric.buildActivity(CarrotPt.class,
                 new Intent(CarrotPt.ACTION_OPEN)).setup().get();
         LockPatternView grid = screen.findViewById(R.id.alp_42447968_view_lock_pattern);
         draw(grid, cells);
+        shadowOf(Looper.getMainLooper()).idle();
         draw(grid, cells);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the cells (0..8, row by row) on the grid with one touch stroke, as a finger would. */
+    /**
+     * Draws the cells (0..8, row by row) on the grid with one touch stroke, as a finger would: it
+     * goes down on the first cell, slides to each next one through a few points with the time going
+     * on, and lifts on the last cell. Bad cells or a grid that is not laid out fail before any touch.
+     */
     public static void draw(LockPatternView view, int... cells) {
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = view.getPaddingLeft() + (cells[i] % 3 + 0.5f)
-                    * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-            float y = view.getPaddingTop() + (cells[i] / 3 + 0.5f)
-                    * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-            MotionEvent event = MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, x, y, 0);
-            view.dispatchTouchEvent(event);
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell out of the grid: " + cell);
             }
         }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("pattern grid is not laid out");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        float x = cellX(view, cells[0]);
+        float y = cellY(view, cells[0]);
+        touch(view, downTime, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float toX = cellX(view, cells[i]);
+            float toY = cellY(view, cells[i]);
+            for (int step = 1; step <= STEPS; step++) {
+                time += STEP_MILLIS;
+                touch(view, downTime, time, MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * step / STEPS, y + (toY - y) * step / STEPS);
+            }
+            x = toX;
+            y = toY;
+        }
+        touch(view, downTime, time + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Runs the main looper until the condition holds, letting worker threads go on (up to 30 s). */
@@ -78,4 +107,24 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** The x of the centre of the cell's column on the grid. */
+    private static float cellX(LockPatternView view, int cell) {
+        return view.getPaddingLeft() + (cell % 3 + 0.5f)
+                * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+    }
+
+    /** The y of the centre of the cell's row on the grid. */
+    private static float cellY(LockPatternView view, int cell) {
+        return view.getPaddingTop() + (cell / 3 + 0.5f)
+                * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+    }
+
+    /** Sends one touch event of the stroke to the grid and gives the event back. */
+    private static void touch(LockPatternView view, long downTime, long time, int action,
+                              float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
